The Pixelmon finder overlay is fragile when the data it reads is incomplete. If one Pokemon's data cannot be read while the lines are being drawn, the frame fails partway through and the line batch is left open, so every later frame fails too. The alarm can fail every second if the player leaves the world while it is armed. The battle HUDs can fail on every frame while the opponent, the own Pokemon or a move slot is still empty. Each of these should degrade gracefully: skip or wait, and tell the player once where that is useful.

Three handlers in this renderer can throw on every frame or every second once something unexpected shows up. Each then goes on throwing, because nothing is ever reset. I want each of them to skip what it cannot handle, keep working for everything else, and where it helps, tell the player once.

The worst case is onRenderWorld. It begins a GL_LINES batch with func_181668_a, loops over every entity, and only after the loop calls tessellator.func_78381_a(). The comment before that call says the draw pairs every begin with a draw each frame. That holds only if the loop finishes. Anything in the loop body that throws breaks the pairing. For example, pokemon.growth.name() in the size suffix or in matchesSearch, pokemon.gender.name(), or a null from getPokemon() would all do it. The draw is skipped and the buffer is left building. On the next frame func_181668_a is called on a buffer that is still building, which the buffer refuses. So one bad entity in view turns into a failure on every frame after it, and the lines for all the healthy entities are gone too.

I could wrap the whole loop in try/finally so the draw always runs. That restores the pairing, but the exception still escapes the event handler, and the same bad entity throws again next frame. I prefer handling each Pokemon on its own. The instanceof check and the cast stay outside, because they cannot fail. Everything from getPokemon() through the boss message goes inside a try that catches RuntimeException. When an entity fails, the loop moves on to the next one and still reaches func_78381_a(). The comment above the draw then becomes true again, and I reword it to say that a skipped Pokemon also leaves the batch closed.

A skipped entity should not pass silently, but it also must not flood chat every frame. The class already uses grow-only id sets for the finder and boss messages, so I add a third one of the same kind for failures. The first failure for an entity id posts a red "[Finder] Skipped entity N: ExceptionName" line, and later frames skip that entity quietly. I use the exception's simple class name rather than its message, because the message of a NullPointerException is often null and would print as the word null. The chat call inside the catch is safe, because the method has already returned early when there is no player.

Take an entity in view with id 42 whose growth is null, while Show Size is on. Today, if it matches the search, the string concatenation throws. The batch stays open, and the next frame's begin fails, with no lines for any entity. With the change, the lines already added for 42 stay in the batch, and each line call adds both vertices of a pair together, so the batch stays well formed. Chat shows "§c[Finder] Skipped entity 42: NullPointerException" once, and every other Pokemon keeps its lines and messages.

There is one edge case I accept rather than restructure. notified.add runs before the message string is built. If the build throws, the id is already recorded, the finder message for that entity never appears, and the alarm is not armed. The failure line still names the entity, so the player learns something is there. Reordering the notification to build the message first would also change when AutoBot.stop() runs, and that is a larger change than this one needs.

onClientTick has a smaller problem of the same shape. When the alarm is armed, every END phase checks for a battle and the alarm setting. Otherwise it increments alarmTicks and, on counts 0, 20, 40 and so on, plays the sound through Minecraft.func_71410_x().field_71439_g. If the player leaves the world after a legendary sighting and before any battle, that field becomes null. The next time alarmTicks++ % 20 == 0 holds, the call throws. Since alarmTicks was already incremented, the handler throws again twenty ticks later, and so on without end. Leaving the world is really the same situation as a battle starting: there is nobody to alert. So a missing player joins the disarm condition, and the sound call reuses the same Minecraft reference. The comment that lists what disarms the alarm grows to name it. A later sighting in a new world arms the alarm again exactly as it does today.

The battle overlay relies on ClientProxy.battleManager having both sides filled in as soon as isBattling() is true. Battle data probably reaches the client in more than one packet, so for a few frames opponent may be null. Today that throws at opponent.types inside the element loop, on every frame, and the HUDs never appear until the data arrives. I check opponent right after reading it. If it is null, the type-chart HUD is still drawn at config.weaknessHud with the same pink border, holding the single line "Waiting for opponent data", and the handler returns.

Drawing a placeholder rather than nothing matters for dragging. weaknessBounds is still set, so the player can grab and move the HUD during those frames, and it appears where it will stay. The moves HUD is not drawn in that state, because its heading needs the opponent's species. movesBounds was cleared earlier in the method, so it stays null and cannot catch a click.

The moves HUD has two more gaps. ClientProxy.battleManager.ownPokemon may probably be null at the same early moment. Its moveset probably keeps empty slots as null entries for a Pokemon that knows fewer than four moves. Either case throws, at .moveset or at attack.type. When ownPokemon is null, the HUD still draws its "Moves vs" heading with a grey "No move data yet" line, so it stays visible and draggable. Inside the loop a null attack is skipped. For a Pokemon with two moves and two empty slots, today the first null slot throws and no moves HUD appears at all. With the change the HUD lists the two real moves and their multipliers.

I chose not to catch exceptions around the whole overlay handler. That would hide real bugs in the type chart behind a blank screen. The three null cases above are expected states of a battle that is still loading, so naming them one by one is more honest. The per-entity catch in onRenderWorld is different. There the cost of not catching is the broken begin/draw pairing, not just one missing line.

None of this changes what happens in the normal case. With valid data the same lines, colours, chat messages, alarm timing, HUD text and bounds come out as before. The only new chat text is the one-time skipped-entity line. The class is registered once on the event bus with a no-argument constructor, and nothing here changes that. The new set is a private field initialised inline, like the others.

A test should check a few things. An entity whose getPokemon() result throws still leaves the batch closed and lets other entities get their lines. Its failure message appears once across many frames. An armed alarm disarms instead of throwing once the player is null. A battle with a null opponent draws the placeholder HUD with non-null weaknessBounds and null movesBounds. A moveset with null slots lists only the real moves.

@@ -59,6 +59,11 @@
      */
     private final Set<Integer> bossesNotified = new HashSet<>();
     /**
+     * Entity ids whose data could not be read; like notified, ids are only ever added, so each
+     * failure is reported once rather than every frame.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+    /**
      * Set by a sighting and cleared by onClientTick; alarmTicks counts end-of-tick phases since
      * arming, so the sound plays on counts 0, 20, 40 and so on.
      */
@@ -95,35 +100,46 @@
         for (Entity entity : mc.field_71441_e.func_217416_b()) {
             if (!(entity instanceof PixelmonEntity)) continue;
             PixelmonEntity pixelmon = (PixelmonEntity) entity;
-            Pokemon pokemon = pixelmon.getPokemon();
-            Vector3d target = entity.func_213303_ch();
-            // One entity can get up to three lines, one per group, drawn over one another.
-            boolean searched = matchesSearch(pokemon);
-            if (searched) line(buffer, eyes, target, 255, 255, 0);
-            if (pokemon.legendary) line(buffer, eyes, target, 255, 0, 0);
-            if (pixelmon.isBossPokemon()) line(buffer, eyes, target, 0, 0, 255);
-
-            // Set.add returns false for an id already present, so the message, the AutoBot stop
-            // and the alarm happen only on the first sighting; a legendary that also matches the
-            // search is announced once, with the legendary tag.
-            if ((searched || pokemon.legendary) && notified.add(entity.func_145782_y())) {
-                // The size suffix appears only while Show Size is on in the finder screen.
-                String size = SelveTor.showSize ? " §f(" + pokemon.growth.name() + ")" : "";
-                chat(mc, (pokemon.legendary ? "§c[Legendary] " : "§e[Finder] ") + pokemon.species
-                        + " §fLv." + pokemon.level + size + " §7- "
-                        + (int) mc.field_71439_g.func_70032_d(entity) + " blocks away");
-                AutoBot.stop();
-                // Arming follows the current alarm setting; resetting alarmTicks to 0 makes the
-                // first sound come on the next end-of-tick phase.
-                alarmActive = ConfigManager.getConfig().alarmEnabled;
-                alarmTicks = 0;
+            // Each Pokemon is handled on its own, so one whose data cannot be read is skipped and
+            // reported instead of ending the loop before the batch is drawn.
+            try {
+                Pokemon pokemon = pixelmon.getPokemon();
+                Vector3d target = entity.func_213303_ch();
+                // One entity can get up to three lines, one per group, drawn over one another.
+                boolean searched = matchesSearch(pokemon);
+                if (searched) line(buffer, eyes, target, 255, 255, 0);
+                if (pokemon.legendary) line(buffer, eyes, target, 255, 0, 0);
+                if (pixelmon.isBossPokemon()) line(buffer, eyes, target, 0, 0, 255);
+
+                // Set.add returns false for an id already present, so the message, the AutoBot stop
+                // and the alarm happen only on the first sighting; a legendary that also matches the
+                // search is announced once, with the legendary tag.
+                if ((searched || pokemon.legendary) && notified.add(entity.func_145782_y())) {
+                    // The size suffix appears only while Show Size is on in the finder screen.
+                    String size = SelveTor.showSize ? " §f(" + pokemon.growth.name() + ")" : "";
+                    chat(mc, (pokemon.legendary ? "§c[Legendary] " : "§e[Finder] ") + pokemon.species
+                            + " §fLv." + pokemon.level + size + " §7- "
+                            + (int) mc.field_71439_g.func_70032_d(entity) + " blocks away");
+                    AutoBot.stop();
+                    // Arming follows the current alarm setting; resetting alarmTicks to 0 makes the
+                    // first sound come on the next end-of-tick phase.
+                    alarmActive = ConfigManager.getConfig().alarmEnabled;
+                    alarmTicks = 0;
+                }
+                if (pixelmon.isBossPokemon() && bossesNotified.add(entity.func_145782_y())) {
+                    chat(mc, "§9[Boss] " + pokemon.species + " §f- " + pixelmon.getBossTier() + " boss");
+                }
+            } catch (RuntimeException e) {
+                // The exception's class name is shown, as the message of a null access is often
+                // empty; later frames skip the same entity without repeating the message.
+                if (failed.add(entity.func_145782_y())) {
+                    chat(mc, "§c[Finder] Skipped entity " + entity.func_145782_y() + ": "
+                            + e.getClass().getSimpleName());
+                }
             }
-            if (pixelmon.isBossPokemon() && bossesNotified.add(entity.func_145782_y())) {
-                chat(mc, "§9[Boss] " + pokemon.species + " §f- " + pixelmon.getBossTier() + " boss");
-            }
-        }
-        // The batch is drawn even when no line was added, so every begin above is matched by a
-        // draw each frame.
+        }
+        // The batch is drawn even when no line was added or a Pokemon was skipped, so every begin
+        // above is matched by a draw each frame; a batch left open would make the next begin fail.
         tessellator.func_78381_a();
     }
 
@@ -157,12 +173,14 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // The handler acts once per tick, in the END phase, and only while the alarm is armed.
         if (event.phase != TickEvent.Phase.END || !alarmActive) return;
-        // A battle or the alarm setting being off disarms the alarm, and only a new sighting arms
-        // it again.
-        if (ClientProxy.battleManager.isBattling() || !ConfigManager.getConfig().alarmEnabled) {
+        Minecraft mc = Minecraft.func_71410_x();
+        // A battle, the alarm setting being off or leaving the world, which leaves no player to
+        // play the sound for, disarms the alarm, and only a new sighting arms it again.
+        if (mc.field_71439_g == null || ClientProxy.battleManager.isBattling()
+                || !ConfigManager.getConfig().alarmEnabled) {
             alarmActive = false;
         } else if (alarmTicks++ % 20 == 0) {
-            Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187682_dG, 1.0F, 1.0F);
+            mc.field_71439_g.func_184185_a(SoundEvents.field_187682_dG, 1.0F, 1.0F);
         }
     }
 
@@ -193,6 +211,14 @@
         if (!ClientProxy.battleManager.isBattling()) return;
         Pokemon opponent = ClientProxy.battleManager.opponent;
         ConfigManager.Config config = ConfigManager.getConfig();
+        // Battle data can arrive after the battle has started; until the opponent is known the
+        // type-chart HUD says so, and can already be dragged, instead of failing every frame.
+        if (opponent == null) {
+            List<String> waiting = new ArrayList<>();
+            waiting.add("§7Waiting for opponent data");
+            weaknessBounds = drawHud(matrixStack, font, waiting, config.weaknessHud[0], config.weaknessHud[1], 0xFFFF69B4);
+            return;
+        }
 
         List<String> weak = new ArrayList<>();
         List<String> resists = new ArrayList<>();
@@ -218,11 +244,18 @@
 
         List<String> moveLines = new ArrayList<>();
         moveLines.add("§bMoves vs " + opponent.species);
-        for (Attack attack : ClientProxy.battleManager.ownPokemon.moveset) {
-            float multiplier = Element.getTotalEffectiveness(opponent.types, attack.type);
-            // Green above x1, grey at x1 and red below it, including x0.
-            String colour = multiplier > 1 ? "§a" : multiplier == 1 ? "§7" : "§c";
-            moveLines.add("§f" + attack.name + " " + colour + formatMultiplier(multiplier));
+        if (ClientProxy.battleManager.ownPokemon == null) {
+            // Until the own side is known the HUD still shows, with a note in place of the moves.
+            moveLines.add("§7No move data yet");
+        } else {
+            for (Attack attack : ClientProxy.battleManager.ownPokemon.moveset) {
+                // An empty move slot has no type to test, so it is left out.
+                if (attack == null) continue;
+                float multiplier = Element.getTotalEffectiveness(opponent.types, attack.type);
+                // Green above x1, grey at x1 and red below it, including x0.
+                String colour = multiplier > 1 ? "§a" : multiplier == 1 ? "§7" : "§c";
+                moveLines.add("§f" + attack.name + " " + colour + formatMultiplier(multiplier));
+            }
         }
         movesBounds = drawHud(matrixStack, font, moveLines, config.movesHud[0], config.movesHud[1], 0xFF00FFFF);
     }
